The house info screen always opens on its first tab. When it is launched with a non-negative "pos", the user lands on the 二手房 page even if the caller wants to show new homes first, and has to tap or swipe across. Callers should be able to pass an optional int extra "tab" that picks the page shown first, counted from 0. A value outside the built tabs should still open a valid page. Launches without the extra must behave exactly as today. Recreating the screen should not pull the user back to the requested page.

Today `onCreate` reads three extras: "pos", "isSecond" and "input". From them it fills `list` and `fragmentList` in step, with either two entries (二手房 then 新房) or one entry titled by `input`. It then binds the indicator and sets a `FragmentPagerAdapter` over `fragmentList`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts on index 0. In the two-tab case the caller's `isSecond` is not used at all, because both fragments get fixed values. A caller has no way to open the screen on the 新房 tab.

I want a new optional int extra under the key "tab". I'll declare it as a public constant `EXTRA_TAB` so callers can refer to it, with the literal "tab" as the value they pass. I read it next to the other extras with a default of 0, so every existing launch falls through to index 0 as before. The callers that build the intent by hand keep compiling and keep their current behaviour.

I could reinterpret the existing `isSecond` extra in the two-tab branch to choose the start page. That would change where today's callers land when they pass `isSecond` false with a `pos`, and it would tie page choice to a flag that means something else in the single-tab branch. A separate index is explicit and leaves old launches untouched.

To apply it, I select the page after the adapter is set, calling `viewPager.setCurrentItem(..., false)` so there is no visible scroll on open. `ViewPagerHelper.bind(magicIndicator, viewPager)` runs before the adapter is set. The pager's page-selected callback should therefore reach the indicator and move the title state with it. That is probably how the binding works, and it should be checked on a device that the title view shows the scaled selection.

The selection only happens when `savedInstanceState` is null. On recreation the pager has an id and restores its own current item. If I jumped again, a user who had swiped to the other tab before rotating would be thrown back to the requested page.

For bounds, I add a small private `resolveInitialTab` that maps negative values to 0 and caps values at `list.size() - 1`. The pager probably clamps out-of-range items on its own. Keeping the clamp here makes the contract visible beside the lists it depends on, and does not lean on that detail. Because `list` and `fragmentList` always have the same length, clamping against `list` is also safe for `fragmentList`.

Here are some examples. With pos 3 and tab 1, the present code shows two tabs and opens 二手房 at index 0, ignoring the extra. The new code opens 新房 at index 1. With pos -1, input "X" and tab 1, `list` holds one entry, so `last` is 0 and the screen opens the single "X" tab, as it does today. With tab -2 or no tab at all, the result is 0. I also update the file header comment so it describes the new extra.

A test should pin down a few cases. With no "tab" extra the current item is 0 in both branches. With pos 0 and tab 1 the current item is 1. Any tab value in the single-tab branch gives 0. A negative tab gives 0. After an activity recreation that followed a manual swipe, the current item is the swiped page and not the requested one.

@@ -5,6 +5,8 @@
  * titled by "input", using the caller's isSecond. The list of titles and fragmentList are filled
  * in step, and both the title navigator and the pager adapter index into them, so they must stay
  * the same length. The pager is bound to the indicator so tab titles follow swipes.
+ * An optional int "tab" extra picks the page shown first. It defaults to 0 and is clamped to the
+ * tabs that exist. It only applies on a fresh start, so a recreated screen keeps its page.
  */
 package com.fenlatia.module.ui.activity;
 
@@ -39,6 +41,12 @@
 
 public class HTHouseInfoActivity extends CommonBaseActivity {
 
+  /**
+   * Intent extra naming the tab to show first, counted from 0. Values outside the built tabs are
+   * clamped, so 1 opens 新房 when "pos" is non-negative and any value opens the single tab otherwise.
+   */
+  public static final String EXTRA_TAB = "tab";
+
   public List<String> list = new ArrayList<>();
   public List<HTInfoBaseFragment> fragmentList = new ArrayList<>();
   private MagicIndicator magicIndicator;
@@ -56,6 +64,8 @@
     int pos = getIntent().getIntExtra("pos", -1);
     boolean isSecond = getIntent().getBooleanExtra("isSecond", false);
     String input = getIntent().getStringExtra("input");
+    // Which page to open on; the default of 0 keeps starting on the first tab.
+    int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
     if (pos >= 0) {
       list.add("二手房");
       list.add("新房");
@@ -155,6 +165,22 @@
         return fragmentList.get(position);
       }
     });
+    // Only jump on a fresh start; after recreation the pager restores the page the user left on.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(resolveInitialTab(requestedTab), false);
+    }
+  }
+
+  /**
+   * Clamps a requested tab index to the pages that were built, so a stale or mistyped extra still
+   * opens a valid page. The titles and fragments have the same length, so either bounds both.
+   */
+  private int resolveInitialTab(int requested) {
+    if (requested < 0) {
+      return 0;
+    }
+    int last = list.size() - 1;
+    return requested > last ? last : requested;
   }
 
 
